The style-0 header code in LoadingLayout spells out the same view steps again and again. Four methods each set the label text and its visibility, show or hide the arrow, and hide and stop the progress view. Two methods repeat the label-then-rotate sequence. The constructor builds two nearly identical rotate animations line by line. Each copy must be kept in step by hand, so changing how the idle header looks means touching several places and risks one being missed. The state methods should share that logic. Every header state must look and behave exactly as it does today.

In style 0 the header has three child views: mHeaderText, mHeaderImage (the arrow) and mHeaderProgress. Every public state method in that style changes some mix of those views. Four methods end the same way: reset, resetFailed, resetOver and setInternalText each make the text visible, set a string on it, set the arrow's visibility, then hide mHeaderProgress and call stopLoading on it. Only two things differ between them: which string is shown, and whether the arrow ends up VISIBLE or GONE.

resetOver differs a little more. It hides the text when mPageOverLabel is empty, and it calls mHeaderImage.clearAnimation before hiding the arrow. pullToRefresh and releaseToRefresh repeat a second sequence: text VISIBLE, set a label, clear the arrow's animation, start a rotation. They differ only in the label (mPullLabel or mReleaseLabel) and the animation (mResetRotateAnimation or mRotateAnimation).

The constructor has a third copy. mRotateAnimation and mResetRotateAnimation are each built with the same pivot, the same LinearInterpolator, a 300 ms duration and setFillAfter(true). The only difference is the start and end angle: 0 to -180 versus -180 to 0.

I plan small private helpers that name these patterns. A static createRotateAnimation takes the two angles and the interpolator, so the constructor drops to two one-line assignments. The comment about the fill-after behaviour moves onto that helper, because the helper is now where setFillAfter lives. The constructor keeps a short note that the arrow turns from 0 to -180 and that the reset animation turns it back.

For the text, showHeaderText makes mHeaderText visible and sets the string. showLabelAndRotateArrow calls showHeaderText, then clears the arrow's animation and starts the rotation it is given. pullToRefresh and releaseToRefresh each become one call inside their isNeedResetView branch. Their style-1 branches, fadeOut and fadeIn, stay as they are.

For the tail that the reset methods share, finishHeaderProgress takes a boolean for the arrow. It sets mHeaderImage to VISIBLE or GONE, then sets mHeaderProgress to GONE and calls stopLoading, in that order. showHeaderMessage wraps showHeaderText plus finishHeaderProgress. With these, reset becomes showHeaderMessage(mPullLabel, true). resetFailed becomes showHeaderMessage(mPullFailedLabel, false), and setInternalText becomes showHeaderMessage(text, false). resetOver keeps its own branch on TextUtils.isEmpty(mPageOverLabel) and uses showHeaderText in the non-empty case. It then keeps its explicit clearAnimation and finishes with finishHeaderProgress(false).

I considered one big helper that takes the text, an arrow flag, a progress flag and a clear-animation flag, so that refreshing could use it too. I decided against it. The clear-animation step has to stay exactly where it is today: refreshing and resetOver call it, while reset, resetFailed and setInternalText do not. Because the arrow's rotation is fill-after, clearing it is visible, since it snaps the arrow back to 0 degrees. Folding that into a flag would make every call site carry a boolean whose meaning is not obvious at a glance.

I also did not let a null text mean "hide the text". Today reset with a null mPullLabel, and setInternalText(null), both make the text VISIBLE and call setText(null). That behaviour has to survive, so text visibility is never inferred from the string. refreshing stays as written, because its sequence (text GONE, arrow GONE, progress VISIBLE and started) occurs only once and gains nothing from a helper.

The order of calls on each view inside each method does not change. For example, in reset the old code calls setVisibility(VISIBLE) and setText on the text, then setVisibility(VISIBLE) on the arrow, then setVisibility(GONE) and stopLoading on the progress. showHeaderMessage(mPullLabel, true) makes the same calls in the same order. In resetOver, clearAnimation still comes right before the arrow is hidden. Setting isLoading = false at the top of each reset method stays outside the helpers, and so does the isNeedResetView check. The helpers are therefore called only in style 0, where mHeaderText, mHeaderImage and mHeaderProgress are non-null.

An example with style 0 and a pull label of "Pull up". Today reset() leaves the text VISIBLE showing "Pull up", the arrow VISIBLE, and the progress GONE and stopped. After the change, showHeaderMessage("Pull up", true) gives the same visibilities and text, and sets them in the same sequence.

A second example is resetOver with an empty page-over label. Today the text goes GONE, the arrow's animation is cleared, the arrow goes GONE, and the progress goes GONE and stops. After the change the empty check still hides the text. clearAnimation still runs, and finishHeaderProgress(false) hides the arrow and hides and stops the progress. The result is identical.

With a page-over label of "No more", the text is VISIBLE showing "No more" both before and after. The rest is as above.

For the animations, createRotateAnimation(0, -180, interpolator) gives a RotateAnimation with the same pivot mode (RELATIVE_TO_SELF, 0.5f on both axes), the linear interpolator, a 300 ms duration and fill-after, which matches the old mRotateAnimation. The reset rotation is the same with the angles swapped. Both fields are still assigned in the constructor, so pullToRefresh and releaseToRefresh get the same objects they use now.

Nothing public changes. The same methods with the same signatures remain, and the usual construction, where the footer is built with MODE_PULL_UP_TO_REFRESH and driven through pullToRefresh, refreshing, releaseToRefresh, reset, resetFailed, resetOver, setInternalText, setPullLabel and setReleaseLabel, keeps behaving the same. setPullLabel and setReleaseLabel still only store the label, and the next state call still reads the field. Every helper is private and reads the current field values when it runs.

A test for this should drive a style-0 LoadingLayout through each state and check the result. For reset, resetFailed, setInternalText and resetOver, with empty and non-empty page-over labels, it should assert the visibility of the text, arrow and progress, and the shown text. It should confirm that reset shows the arrow while resetFailed and setInternalText hide it, and that the progress ends GONE in all four. It should also check that pullToRefresh and releaseToRefresh leave the text VISIBLE with the matching label and an animation set on the arrow. Finally, refreshing followed by resetOver should leave the arrow without an animation. Those assertions should pass unchanged against both the current code and the reworked code.

@@ -118,18 +118,9 @@
         mHeaderProgress = (LoadingView) headerView.findViewById(R.id.pull_to_refresh_progress);
 
         final Interpolator interpolator = new LinearInterpolator();
-        // Turns the arrow about its own centre from 0 to -180 degrees in 300 ms. setFillAfter
-        // keeps the final angle after the animation ends, so the arrow stays flipped until the
-        // reset animation below turns it back.
-        mRotateAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mRotateAnimation.setInterpolator(interpolator);
-        mRotateAnimation.setDuration(300);
-        mRotateAnimation.setFillAfter(true);
-
-        mResetRotateAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mResetRotateAnimation.setInterpolator(interpolator);
-        mResetRotateAnimation.setDuration(300);
-        mResetRotateAnimation.setFillAfter(true);
+        // Turns the arrow from 0 to -180 degrees; the reset animation turns it back to 0.
+        mRotateAnimation = createRotateAnimation(0, -180, interpolator);
+        mResetRotateAnimation = createRotateAnimation(-180, 0, interpolator);
 
         mReleaseLabel = releaseLabel;
         mPullLabel = pullLabel;
@@ -164,6 +155,55 @@
         return loadingStyle == LOADING_STYLE_0;
     }
 
+    /**
+     * Builds an arrow rotation about the arrow's own centre that lasts 300 ms. setFillAfter keeps
+     * the final angle after the animation ends, so the arrow stays turned until another rotation
+     * turns it back or its animation is cleared.
+     */
+    private static Animation createRotateAnimation(float fromDegrees, float toDegrees, Interpolator interpolator) {
+        Animation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(interpolator);
+        animation.setDuration(300);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * Style 0 only: makes the header text visible and shows the given string, even if it is null.
+     */
+    private void showHeaderText(String text) {
+        mHeaderText.setVisibility(View.VISIBLE);
+        mHeaderText.setText(text);
+    }
+
+    /**
+     * Style 0 only: shows the label and turns the arrow with the given rotation.
+     */
+    private void showLabelAndRotateArrow(String label, Animation rotation) {
+        showHeaderText(label);
+        mHeaderImage.clearAnimation();
+        mHeaderImage.startAnimation(rotation);
+    }
+
+    /**
+     * Style 0 only: shows or hides the arrow, then hides and stops the progress view. The arrow's
+     * animation is left as it is.
+     */
+    private void finishHeaderProgress(boolean showArrow) {
+        mHeaderImage.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        mHeaderProgress.setVisibility(View.GONE);
+        mHeaderProgress.stopLoading();
+    }
+
+    /**
+     * Style 0 only: shows the text, then finishes the progress with the arrow shown or hidden.
+     */
+    private void showHeaderMessage(String text, boolean showArrow) {
+        showHeaderText(text);
+        finishHeaderProgress(showArrow);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -200,10 +240,7 @@
      */
     public void pullToRefresh() {
         if(isNeedResetView()) {
-            mHeaderText.setVisibility(View.VISIBLE);
-            mHeaderText.setText(mPullLabel);
-            mHeaderImage.clearAnimation();
-            mHeaderImage.startAnimation(mResetRotateAnimation);
+            showLabelAndRotateArrow(mPullLabel, mResetRotateAnimation);
         }else{
             // 结束loading
             mLoadingView.fadeOut();
@@ -233,10 +270,7 @@
      */
     public void releaseToRefresh() {
         if(isNeedResetView()) {
-            mHeaderText.setVisibility(View.VISIBLE);
-            mHeaderText.setText(mReleaseLabel);
-            mHeaderImage.clearAnimation();
-            mHeaderImage.startAnimation(mRotateAnimation);
+            showLabelAndRotateArrow(mReleaseLabel, mRotateAnimation);
         }else{
             mLoadingView.fadeIn();
         }
@@ -292,12 +326,7 @@
         isLoading = false;
 
         if(isNeedResetView()){
-            mHeaderText.setVisibility(View.VISIBLE);
-            mHeaderText.setText(mPullLabel);
-
-            mHeaderImage.setVisibility(View.VISIBLE);
-            mHeaderProgress.setVisibility(View.GONE);
-            mHeaderProgress.stopLoading();
+            showHeaderMessage(mPullLabel, true);
 
         }else{
             // 结束loading
@@ -315,12 +344,7 @@
         isLoading = false;
 
         if(isNeedResetView()){
-            mHeaderText.setVisibility(View.VISIBLE);
-            mHeaderText.setText(mPullFailedLabel);
-
-            mHeaderImage.setVisibility(View.GONE);
-            mHeaderProgress.setVisibility(View.GONE);
-            mHeaderProgress.stopLoading();
+            showHeaderMessage(mPullFailedLabel, false);
 
         }
 
@@ -335,14 +359,11 @@
             if(TextUtils.isEmpty(mPageOverLabel)) {
                 mHeaderText.setVisibility(View.GONE);
             } else {
-                mHeaderText.setVisibility(View.VISIBLE);
-                mHeaderText.setText(mPageOverLabel);
+                showHeaderText(mPageOverLabel);
             }
 
             mHeaderImage.clearAnimation();
-            mHeaderImage.setVisibility(View.GONE);
-            mHeaderProgress.setVisibility(View.GONE);
-            mHeaderProgress.stopLoading();
+            finishHeaderProgress(false);
 
         }
 
@@ -371,12 +392,7 @@
         isLoading = false;
 
         if(isNeedResetView()){
-            mHeaderText.setVisibility(View.VISIBLE);
-            mHeaderText.setText(text);
-
-            mHeaderImage.setVisibility(View.GONE);
-            mHeaderProgress.setVisibility(View.GONE);
-            mHeaderProgress.stopLoading();
+            showHeaderMessage(text, false);
 
         }
     }
